An exit event for an ANR says that the app froze but not where, because it carries only the reason, a few numbers and a short description. ANR exit events should also include a short, size-limited stack of the main thread, so freezes can be diagnosed from telemetry. Other exits stay as they are.

Each exit record becomes a JSON object with the process name, memory figures and a description cut to 200 characters. For a crash or a low-memory kill that is often enough to sort the exit. For `REASON_ANR`, which `toReasonString` turns into `anr`, it is not: the useful fact is what the main thread was doing. The platform offers that through `traceInputStream` on the same `ApplicationExitInfo`, and nothing in this block reads it.

I attach a `trace` property only when the reason is `REASON_ANR`. Native crashes can also have a trace on newer Android versions, but it is a binary tombstone, so treating it as text lines would produce garbage. Sending the whole ANR trace is not sensible either, since it lists every thread and can be large. `mainThreadTrace` therefore takes only the block that starts with the `"main"` header and ends at the next blank line. It also drops the attribute lines starting with `|`, so that the 2000-character limit is spent on frames and lock lines.

Take an ANR whose trace has the header `"main" prio=5 tid=1 Blocked`, then `  | group="main"`, then `  at a.B.c(B.kt:10)`, then a blank line. Today the event has `reason` set to `anr` and no stack. With the change it also has a `trace` of two lines, the header and `at a.B.c(B.kt:10)`. An exit with reason `low_memory` gets the same properties as before.

The stream may be null, and opening or reading it may throw. In both cases the event should still go out, only without `trace`, so the read sits in `runCatching`. A trace with no main thread block gives null, and the property is left out instead of being sent empty. The receiving side probably ignores an unknown property, but that still has to be checked. The helper takes a sequence of lines and is `internal`, so a test can pin down the example above, a missing main block, a second thread after the blank line and a stack longer than the limit.

@@ -88,6 +88,12 @@
                 addProperty("pss_kb", info.pss)
                 addProperty("rss_kb", info.rss)
                 info.description?.let { addProperty("description", it.take(200)) }
+                // Only an ANR trace is text; a native crash trace is a binary tombstone. If the
+                // trace is missing or unreadable, the event goes out without it.
+                if (info.reason == ApplicationExitInfo.REASON_ANR) {
+                    runCatching { info.traceInputStream?.bufferedReader()?.useLines { mainThreadTrace(it) } }
+                        .getOrNull()?.let { addProperty("trace", it) }
+                }
                 // Identity comparison, plus maxByOrNull keeping the first of equal maxima, means
                 // at most one record carries prev_launch_id.
                 if (info === freshest) {
@@ -300,6 +306,22 @@
         else -> "code_$this"
     }
 
+    /** Maximum length in characters of the main thread stack sent with an ANR exit. */
+    private const val TRACE_LIMIT = 2000
+
+    /**
+     * Picks the main thread's block out of an ANR trace: from its header to the next blank line,
+     * without the "|" attribute lines. Returns null if the trace has no such block.
+     */
+    internal fun mainThreadTrace(lines: Sequence<String>): String? =
+        lines.dropWhile { !it.startsWith("\"main\" ") }
+            .takeWhile { it.isNotBlank() }
+            .map { it.trim() }
+            .filter { !it.startsWith("|") }
+            .joinToString("\n")
+            .take(TRACE_LIMIT)
+            .ifEmpty { null }
+
     /**
      * Окружение TelemetryReporter поверх AppComponent: часы, id устройства,
      * частоты семплирования, сетевой контекст и постановка отправки.
